In the overtime detail record, the head image, title, state, button codes, special approval mark and special approval time can be read but not assigned. Anything that fills the record through its public methods has to leave them at null or 0, so the approval detail screen would get no title, status or actions. These six values should be settable like the rest, with existing reads unchanged.

The class comment says it outright: img, title, state, buttons, special and etime have only getters, so no method assigns them and they stay 0 or null unless something writes the fields by reflection. That makes the record correct only for one way of filling it. A mapper that works through setters, or plain code that builds a record by hand, has no way to deliver these six values, and a setter-based mapper may well drop them without complaint. The approval detail activity reads every one of them: it loads the head image, sets the title text, switches on the state, tests special for emptiness, takes the button list and shows etime. I don't know which mapper feeds the record in practice, so that still has to be checked, but the gap in the class is real either way.

Suppose a response carries title "Overtime", state 2 and buttons "1" and "2", and the record is filled through its methods. At present there is nowhere to put them, so getTitle() returns null, getState() returns 0 and getButtons() returns null. The 0 is the worst of these, because the comment on getState() notes that it matches none of the codes 1 to 4, so an approved request is indistinguishable from one whose state never arrived. With a setter for each field, the same input gives "Overtime", 2 and a list holding "1" and "2".

I want plain setters, each beside its getter and each storing exactly what it is given. A constructor taking the six values would not help a setter-based mapper, and making the fields public would go around the getters the activity already uses. I also don't want setSpecial to touch etime, or setState to reject values outside 1 to 4. A mapper may call setters in any order, and a code the app does not know yet should still reach the reader instead of failing while the record is being filled. The button codes stay a list of strings, so a check against "5" keeps working as the comment on getButtons() describes.

The getters keep their signatures and bodies, so present callers compile and read as before, and a mapper that writes fields directly should be unaffected. A field nobody sets still reads null, or 0 for the state, so the comments on getState() and getButtons() remain true. The class comment does not, and has to say that every field now has both accessors. One side effect deserves a check: the class is Serializable, and if it relies on the default serial version, new public methods alter that number. That matters only if serialized records outlive an app update, which is unlikely for a record that is probably just passed between screens.

A test should fill a new record through the six setters and read each value back, with a distinct string for img, title, special and etime so that a crossed assignment shows up. It should also pin that an untouched record still returns 0 for the state and null for the other five, and that setting special leaves etime alone.

@@ -1,9 +1,8 @@
 /*
  * Holds one detail record: username, pname and dname, participants as both a string and a list,
  * two forms of start and end time, reason, images, an approval object, state, button codes and
- * special approval data. Most fields have a getter and setter. img, title, state, buttons, special
- * and etime have only getters, so no method here assigns them, and they stay 0 or null unless set
- * by reflection. Because it is Serializable, OvertimeApproveBean, OvertimeUserBean and ImageBean
+ * special approval data. Every field has a getter and setter, and a field that is never set stays
+ * 0 or null. Because it is Serializable, OvertimeApproveBean, OvertimeUserBean and ImageBean
  * must also be serializable for an instance to serialize.
  */
 package com.welvenia.teach.android.teachmanage.mvp.AttendanceDeclaration.bean;
@@ -171,10 +170,18 @@
         return img;
     }
 
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
      * An unset state reads 0, which matches none of the codes 1 to 4 given on the field.
      */
@@ -182,6 +189,10 @@
         return state;
     }
 
+    public void setState(int state) {
+        this.state = state;
+    }
+
     /**
      * Codes arrive as strings, so a check for special approval compares against "5" and not the
      * int 5; a null list means no codes were set.
@@ -190,10 +201,18 @@
         return buttons;
     }
 
+    public void setButtons(List<String> buttons) {
+        this.buttons = buttons;
+    }
+
     public String getSpecial() {
         return special;
     }
 
+    public void setSpecial(String special) {
+        this.special = special;
+    }
+
     /**
      * Returns the special approval time as stored text; no method here ties it to starttime or
      * endtime.
@@ -201,4 +220,8 @@
     public String getEtime() {
         return etime;
     }
+
+    public void setEtime(String etime) {
+        this.etime = etime;
+    }
 }
